The post notification list loses its place when requests fail, overlap or are cut off. After a failed pull-to-refresh, scrolling adds pages that are already in the list. Refreshing while another page is loading can append page 1 to the bottom. Leaving the screen in the middle of a request can leave it loading for good. Paging should always continue from what is really on screen. A refresh should win over a load-more, and a first page cut off by leaving should load again on return. A refresh that brings the last page should also stop further loading.

The screen keeps a single counter, currentPage, and uses it for two different things: the page to ask for next and the page already in the list. refreshData sets it to 1 before the request goes out, and the load-more listener raises it before its own request goes out. Between those moments and the answer, the counter describes a hope and not the list. Every fault I want to fix here comes from that gap, or from the related habit of asking the views what an answer means when it arrives.

The simplest case is a refresh that fails. Suppose pages 1 to 3 are shown and currentPage is 3. A pull sets it to 1 and the request errors. The error listener ends the pull header, but it only touches the counter when the list is loading more, so currentPage stays at 1 while three pages are still in the adapter. The next scroll raises it to 2 and appends page 2 below page 3, and the scroll after that does the same with page 3. With the counter written only when a page is shown, the failed refresh leaves 3 in place and the next scroll asks for page 4.

The second case is an overlap. The response listener decides between replacing and appending by calling isLoadingMore on the list, which describes the list at the moment of the answer and not the request being answered. Say page 4 is loading and the user pulls to refresh. currentPage goes from 4 to 1 and two requests are in flight. If page 1 answers first, isLoadingMore is still true, so page 1 is appended at the bottom and the pull header is not ended, because refreshComplete sits only in the other branch. When page 4 then arrives, load-more has already been completed, so page 4 goes through configListView and replaces the whole list. If page 4 fails first instead, the step back takes currentPage from 1 to 0.

The third case is leaving the screen. onStop cancels everything tagged TAG, and a cancelled request is one that probably never reaches any of the three listeners. Those listeners are what complete a load-more or a pull, so the list can stay in its loading-more state and the header can keep spinning after the user returns. A first load cut off this way has no error either, so there is no retry to offer.

My approach is to give the request its page. requestData takes the page as a final parameter, and the listeners close over it. Page 1 always means replace, and any later page always means append, whatever the list or the pull frame is doing by then. currentPage becomes the last page shown, starting at 0, and is written only in the usable branches of configListView and appendListView. There is then nothing to step back on failure, and both decrements can go.

I considered keeping the eager counter and patching each path: saving the old value in refreshData, restoring it on error, restoring it again in onStop. That needs a matching undo for every way a request can end, and the present code already shows how easily one is missed. Recording success in two places is less to keep right than undoing failure in four.

For the overlap itself I want the refresh to win, since it replaces the list the load-more was extending. refreshData therefore cancels what is tagged TAG, the same call onStop already makes, and then asks for page 1. The interrupted load-more is not completed at that point. Its state ends together with the refresh, which has the useful side effect that the list probably does not start another load-more in the meantime.

The reverse order also needs an answer: the list may be scrolled to its end while page 1 is still on its way. Today the listener raises the counter and sends a second request. I keep the page of the request in flight in pendingPage, and the load-more listener asks for something only when that is 0. I considered completing the load-more right there, but doing so from inside the list's own callback depends on when the list marks itself as loading, which I would have to check. Leaving it for the end of the pending request avoids that question.

All endings then share one helper, finishRequest. It clears pendingPage, ends the pull header if it is refreshing and completes load-more if it is running. The success listener, the error listener and onStop all call it, so an indicator cannot outlive its request in one path because somebody thought only of the other. appendListView no longer calls onLoadMoreComplete itself.

For a first page cut off by onStop, closing the indicators is not enough, because the user may come back to a screen with nothing on it. onStop notes whether page 1 was pending before clearing it, and onRestart sends it again if so. I prefer that to showing the error state, since nothing failed. A later page is not sent again: the counter still names the last shown page, so the next scroll asks for the right one. A refresh resumed this way runs without the pull header, so the first listener may draw its page too, but it also goes through configListView and sets the counter to 1.

The retry action changes in meaning only on paper. It repeats currentPage today, and the new counter would be the wrong thing to repeat, since it can be 0 or the last shown page. Retry belongs to the loading view, which stands in when no first page can be shown, so it simply goes through refreshData and asks for page 1. The comments beside it and in configListView have to say so.

There is one more gap in the same decision. On a first or refreshed page the load-more listener is attached when more pages remain, but it is not removed when the answer is the last page. If the list had several pages and a refresh brings back only one, the old listener stays and a scroll asks for page 2. Attaching and removing move into one method that runs after either kind of answer, so isLast is respected for page 1 as it already is for later pages. It runs after finishRequest, which keeps the present order of completing load-more before dropping the listener. It reads isLast without checking for null, as the code does now, and I leave that alone.

Nothing outside the class should need to change. refreshData keeps its signature, and the counter is private. The activity is started with a plain Intent carrying no extras, so the entry point is unaffected, and the page still travels as a string with the same size of "10".

MineTest already runs a paging recovery check against this activity, and I would extend coverage along the same line. The cases worth pinning are a failed refresh with three pages shown followed by a scroll that asks for page 4, a refresh begun during a load-more that ends with page 1 alone and no spinner, and a scroll during a refresh that sends nothing. I would add a stop and restart during the first load that requests page 1 again, a stop during a load-more after which the same page can be requested, and a refresh that returns a last page after which scrolling requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of post notifications, ten per request, with pull-to-refresh, scroll paging,
- * and a loading view that takes the list's place when nothing can be shown. requestData sends
- * currentPage. A first or refreshed page goes through configListView, which creates the adapter
- * once and swaps its data after that, and a page loaded by scrolling goes through appendListView.
- * refreshData resets currentPage, the load-more listener raises it, and a failed load-more lowers
- * it. onStop cancels every request tagged TAG.
+ * and a loading view that takes the list's place when nothing can be shown. requestData asks for
+ * one given page, and that page decides what becomes of the answer: page 1 goes through
+ * configListView, which creates the adapter once and swaps its data after that, and a page loaded
+ * by scrolling goes through appendListView. Both set currentPage only once the page is shown, so a
+ * failed or cancelled request leaves it alone. finishRequest ends the pull header and the load-more
+ * state of every request. onStop cancels every request tagged TAG, and onRestart repeats a first
+ * page cut off that way.
  */
 package com.evnetor.mine.activity;
 
@@ -42,9 +44,24 @@
     private PostNotificationAdapter listAdapter;
     
     /**
-     * Next page to request, starting at 1.
-     */
-    private int currentPage = 1;
+     * Number of the first page, the one that replaces the list.
+     */
+    private final static int FIRST_PAGE = 1;
+    
+    /**
+     * Last page shown in the list, 0 before any page is shown.
+     */
+    private int currentPage = 0;
+    
+    /**
+     * Page of the request in flight, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    
+    /**
+     * Whether onStop cancelled a request for the first page.
+     */
+    private boolean firstPageCutOff = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,35 +98,37 @@
         
         postNotificationListView = (LoadMoreListView) findViewById(R.id.post_notification_activity_list_view);
         loadingView = (LoadingView) findViewById(R.id.post_notification_activity_loading);
-        // Retry requests the current page again without resetting it.
+        // The loading view stands in for a missing first page, so retry asks for page 1.
         loadingView.setListener(new LoadingView.OnLoadingViewActionListener() {
             @Override
             public void onRetry(View v) {
-                requestData();
+                refreshData();
             }
         });
         
-        requestData();
+        requestData(FIRST_PAGE);
     }
     
     @Override
     protected void refreshData() {
-        // Page 1 again, so the response replaces the list.
-        currentPage = 1;
-        requestData();
-    }
-    
-    private void requestData() {
+        // Page 1 replaces the list, so a load-more still in flight is dropped. Its loading state
+        // ends together with this request.
+        engine.cancel(TAG);
+        requestData(FIRST_PAGE);
+    }
+    
+    private void requestData(final int page) {
+        pendingPage = page;
         // Clear the loading view's error state before each request.
         loadingView.refreshLoadingView(false);
         
-        PostNotificationRequest request = new PostNotificationRequest(db, String.valueOf(currentPage), "10", 
+        PostNotificationRequest request = new PostNotificationRequest(db, String.valueOf(page), "10", 
                 new Response.Listener<DBasePageModel>() {
                     @Override
                     public void onResponse(DBasePageModel response) {
                         // The first listener draws only a first page, and only when no pull
                         // refresh is in progress.
-                        if(currentPage == 1 && !ptrFrameLayout.isRefreshing()) {
+                        if(page == FIRST_PAGE && !ptrFrameLayout.isRefreshing()) {
                             configListView(response);
                         }
                     }
@@ -117,31 +136,15 @@
                 new Response.Listener<DBasePageModel>() {
                     @Override
                     public void onResponse(DBasePageModel response) {
-                        // A first or refreshed page replaces the list; a page loaded by scrolling
-                        // is appended.
-                        if(!postNotificationListView.isLoadingMore()) {
+                        // The requested page decides: page 1 replaces the list, and any later
+                        // page is appended.
+                        if(page == FIRST_PAGE) {
                             configListView(response);
-                            if(ptrFrameLayout.isRefreshing()) {
-                                ptrFrameLayout.refreshComplete();
-                            }
-                            // Attach the load-more listener only once, and only while more pages
-                            // remain.
-                            if(!response.isLast() && !postNotificationListView.hasOnLoadMoreListener()) {
-                                postNotificationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        // Raised before the request; failures step it back.
-                                        currentPage++;
-                                        requestData();
-                                    }
-                                });
-                            }
                         }else{
-                            appendListView(response);
-                            if(response.isLast()) { // 加载完成
-                                postNotificationListView.removeOnLoadMoreListener();
-                            }
+                            appendListView(response, page);
                         }
+                        finishRequest();
+                        updateLoadMoreListener(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -150,15 +153,9 @@
                         // A failure shows the loading view's error state and its retry action.
                         loadingView.refreshLoadingView(true);
                         Toast.makeText(PostNotificationActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        if(ptrFrameLayout.isRefreshing()) {
-                            ptrFrameLayout.refreshComplete();
-                        }
-                        if(postNotificationListView.isLoadingMore()) {
-                            // Example: page 3 fails after a scroll, currentPage goes from 3 back
-                            // to 2, and the next scroll asks for page 3 again.
-                            currentPage--;
-                            postNotificationListView.onLoadMoreComplete();
-                        }
+                        // Example: page 3 fails after a scroll, currentPage is still 2, and the
+                        // next scroll asks for page 3 again.
+                        finishRequest();
                     }
                 });
         request.setTag(TAG);
@@ -175,6 +172,7 @@
                 listAdapter.updateData(result.getList());
                 listAdapter.notifyDataSetChanged();
             }
+            currentPage = FIRST_PAGE;
             // On success the list replaces the loading view.
             loadingView.setVisibility(View.GONE);
             postNotificationListView.setVisibility(View.VISIBLE);
@@ -182,30 +180,74 @@
         }else{
             DebugFlag.print(TAG, "post notification return null");
             // On failure the loading view, in its error state, replaces the list, and retry
-            // reloads currentPage.
+            // asks for page 1 again.
             loadingView.refreshLoadingView(true);
             loadingView.setVisibility(View.VISIBLE);
             postNotificationListView.setVisibility(View.GONE);
         }
     }
     
-    private void appendListView(DBasePageModel result) {
+    private void appendListView(DBasePageModel result, int page) {
         if(result!=null && result.isAvailable()) {
             listAdapter.addData(result.getList());
             listAdapter.notifyDataSetChanged();
+            currentPage = page;
+        }else{
+            // currentPage stays, so the next scroll requests the failed page again.
+            DebugFlag.print(TAG, "more post notification return null");
+        }
+    }
+    
+    /**
+     * Ends the loading indicators once a request has succeeded, failed or been cancelled.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        if(ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+        if(postNotificationListView.isLoadingMore()) {
             postNotificationListView.onLoadMoreComplete();
-        }else{
-            DebugFlag.print(TAG, "more post notification return null");
-            // Step back so the failed page is requested again on the next scroll.
-            currentPage--;
-            postNotificationListView.onLoadMoreComplete();
+        }
+    }
+    
+    /**
+     * Keeps the load-more listener attached, once, only while more pages remain.
+     */
+    private void updateLoadMoreListener(DBasePageModel response) {
+        if(response.isLast()) { // 加载完成
+            if(postNotificationListView.hasOnLoadMoreListener()) {
+                postNotificationListView.removeOnLoadMoreListener();
+            }
+        }else if(!postNotificationListView.hasOnLoadMoreListener()) {
+            postNotificationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    // While page 1 is on its way the list is about to be replaced, so nothing is
+                    // requested; finishRequest ends this load-more with that request.
+                    if(pendingPage == 0) {
+                        requestData(currentPage + 1);
+                    }
+                }
+            });
+        }
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(firstPageCutOff) {
+            refreshData();
         }
     }
   
     @Override
     protected void onStop() {
-        // Cancel pending requests before the base class stops.
+        // Cancel pending requests before the base class stops. No listener answers for them, so
+        // their indicators are ended here.
         engine.cancel(TAG);
+        firstPageCutOff = pendingPage == FIRST_PAGE;
+        finishRequest();
         super.onStop();
     }
 }
